When a screenshot save through scanFile has to wait for storage permission, scanFile returns false straight away and the picture is saved later, once access is granted. Unity is never told how that held save ends: it hears nothing when the picture is written, when writing fails, when the user refuses, or when the user cancels the explanation dialog. After a refusal the picture even stays queued and may be saved silently by some later grant. Unity should get exactly one final answer, through a SaveImageCallBack message on the callback object, for every save that had to wait.

Today scanFile has two waiting paths on API 23 and up when WRITE_EXTERNAL_STORAGE is missing. If a rationale is due, it shows a non-cancelable dialog. Its confirm button stores path and name in scanPath and scanName and requests both storage permissions under REQUEST_CODE_STORAGE. Its cancel button only logs. If no rationale is due, it stores the picture and requests at once. Both paths return false, and the comment there tells Unity not to read that false as a final failure. Unity has no other way to learn the real outcome, though.

The outcome is lost in three places. onPermissionsGranted calls scanFileEx(scanPath, scanName), throws away its boolean and clears only scanPath. onPermissionsDenied never looks at the held picture, so scanPath keeps its value after a refusal. The next grant that arrives under the same code 101, for example from the denial dialog's retry or from the launch-time request in GetPermissions, would then write that old picture with no caller waiting for it. The dialog's cancel button ends the save with nothing held and nothing reported.

I want one message per waiting save, sent through the existing sendCallback so it goes to CALLBACK_GAMEOBJECT_NAME like the other results. The method name is SaveImageCallBack, kept in a private constant next to scanPath and scanName, and the values are "true" and "false". The pay, login and avatar results already work this way: an asynchronous outcome arrives as a named message, not as a return value. Two small helpers keep the bookkeeping in one place. holdScan replaces the paired scanPath/scanName assignments in both request paths. finishHeldScan clears both fields and sends the result. The grant handler becomes finishHeldScan(scanFileEx(scanPath, scanName)). The argument is evaluated before the fields are cleared, so the save still sees the stored values.

I considered sending the callback from the immediate paths too, where access is already granted or the API level is below 23. Those calls already return the real scanFileEx result synchronously, and an extra message there would reach Unity code that does not expect one. The callback is therefore only for calls that returned false because storage was missing, and the constant's comment says so.

Edge cases follow. On denial I report "false" and clear the hold, but only when perms contains WRITE_EXTERNAL_STORAGE, which matches the condition the grant handler uses. EasyPermissions can call both handlers for one result. If READ were refused while WRITE was granted, the save would already have run and been reported in onPermissionsGranted, and the denial check would find scanPath null. If scanFile is called again while a picture is still waiting, holdScan first reports the older one as "false", so no save goes unanswered. The cancel button of the rationale dialog sends "false" directly, because nothing is held at that point. The retry dialog in onPermissionsDenied can still ask again, but the held picture is gone by then, so a later grant saves nothing unexpected.

The comment above the rationale check must now point to the callback, and the comments in the two waiting branches stay true: the picture is still held for onPermissionsGranted. The return values of scanFile do not change in any branch.

Here is an example. Suppose scanFile("/x/shot.png", "shot.jpg") is called without write access and no rationale is due. Today it returns false. If the user then grants access, DCIM/Camera/shot.jpg is written and Unity hears nothing. If the user refuses, Unity also hears nothing, and scanPath still holds "/x/shot.png". With the new code the call still returns false. A grant followed by a successful write sends SaveImageCallBack "true". If scanFileEx fails, for example because the bitmap cannot be decoded or DCIM/Camera cannot be opened, it sends "false". A refusal sends "false" at once and clears both fields. In a second example, two quick calls for a.png and then b.png before any answer send "false" for a.png as soon as b.png is held. The later grant then saves only b.png and reports it.

A test should drive onPermissionsGranted and onPermissionsDenied with a held picture and check that exactly one message goes out with the right value and that the fields end up null. It should also check that a grant with nothing held sends nothing, and that the cancel button of the rationale dialog sends "false".

@@ -712,8 +712,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Toast.makeText(getApplicationContext(),"用戶授權成功",Toast.LENGTH_SHORT).show();
         if (scanPath != null && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            scanFileEx(scanPath, scanName);
-            scanPath = null;
+            finishHeldScan(scanFileEx(scanPath, scanName));
         }
     }
 
@@ -721,6 +720,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(getApplicationContext(),"用戶授權失敗",Toast.LENGTH_SHORT).show();
+        // A refused write ends the held save, so a later grant does not save it unasked.
+        if (scanPath != null && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            finishHeldScan(false);
+        }
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
@@ -759,6 +762,35 @@
     private String scanName;
 
     /**
+     * Unity method that learns how a save ended when scanFile returned false while waiting for
+     * storage: "true" when the picture was written after the grant, "false" when writing failed,
+     * storage was refused, the rationale was cancelled or a newer save replaced it. Saves that
+     * run at once only return their result.
+     */
+    private static final String SCAN_CALLBACK_METHOD = "SaveImageCallBack";
+
+    /**
+     * Holds a picture for onPermissionsGranted. A picture still waiting is reported as failed
+     * first, so every held save gets exactly one answer.
+     */
+    private void holdScan(String path, String name) {
+        if (scanPath != null) {
+            sendCallback(SCAN_CALLBACK_METHOD, "false");
+        }
+        scanPath = path;
+        scanName = name;
+    }
+
+    /**
+     * Forgets the held save and sends its outcome to Unity.
+     */
+    private void finishHeldScan(boolean saved) {
+        scanPath = null;
+        scanName = null;
+        sendCallback(SCAN_CALLBACK_METHOD, saved ? "true" : "false");
+    }
+
+    /**
      * Without a runtime check (below API 23), or with write access already granted, the save runs
      * at once and its result is returned. The local permissions array asks for READ before WRITE,
      * under the same request code as GetPermissions.
@@ -769,7 +801,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Without storage the save waits for the user to grant it (onPermissionsGranted),
                 // after a rationale dialog when one is due, and this call returns false at once.
-                // Unity must not treat false here as a final failure.
+                // Unity must not treat false here as a final failure. The final outcome arrives
+                // later as SCAN_CALLBACK_METHOD.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new AlertDialog.Builder(this)
                             .setCancelable(false)
@@ -779,6 +812,7 @@
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
                                             Log.d("Unity", "点击取消");
+                                            sendCallback(SCAN_CALLBACK_METHOD, "false");
                                         }
                                     }).setPositiveButton("确定", new
                                     DialogInterface.OnClickListener() {
@@ -788,8 +822,7 @@
                                             // the picture is kept for onPermissionsGranted. It uses
                                             // request code 101, the same code
                                             // onRequestPermissionsResult passes to EasyPermissions.
-                                            scanPath = path;
-                                            scanName = name;
+                                            holdScan(path, name);
                                             ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, REQUEST_CODE_STORAGE);
                                         }
                                     }).show();
@@ -797,8 +830,7 @@
                 } else {
                     // With no rationale due, the request goes out at once, and the picture is held
                     // for onPermissionsGranted just as in the dialog branch.
-                    scanPath = path;
-                    scanName = name;
+                    holdScan(path, name);
                     ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, REQUEST_CODE_STORAGE);
                     return false;
                 }
